A link between a vocabulary item and a pack holds the item's place in the pack's teaching order, but that place can only be read. Anyone who wants to teach an item earlier or later has no supported way to rearrange a pack.

We want to move one item of a pack to another place, with the items in between shifting to make room. The caller should learn which links now have a different place, so that only those need saving. Gaps in a pack's numbering should survive, and items that share a number should end up distinct. Links from different packs and impossible places must be refused without altering anything.

The teaching order is a plain int column on the link, and the only thing the class offers for it is getTeachingOrder(). Once a link has its number, code outside the class can sort by it but cannot alter it. Rearranging a pack would therefore mean building replacement rows or writing the column directly, and either way each caller would have to invent its own renumbering rules.

A bare setter is the obvious small answer, but it moves the difficulty instead of solving it. Changing one number almost always collides with another link in the same pack, so the useful operation concerns the whole sequence. I want the class that owns the number to own the renumbering too. That is why I make it a static method, moveInTeachingOrder, which takes the links of one pack and two places, and writes the private field itself.

Places count from 0 in teaching order and are separate from the stored values. The column declaration asks for no uniqueness, so two links of a pack may share a value, and nothing there forces the values to be consecutive or to start at any particular number. If the arguments were stored values, a shared one would be ambiguous. The method therefore sorts a copy of the list first, with a small comparator on teachingOrder, lowest first. The DAO query for a pack's links already orders by this column ascending, so a list from there normally arrives sorted, but I do not want the result to depend on that. Collections.sort is stable, so links with equal values keep the relative order the caller gave them.

For the numbers themselves I reuse the values the pack already has instead of counting from 0 or 1. Numbering from scratch would rewrite rows that did not move and would quietly change whatever starting point the pack uses. So I note the sorted values, move the link within the copy, and hand the values out again by position. Take links A, B, C, D with orders 1, 2, 3, 4 and move place 3 to place 1. Today the class has no operation for this, and the four getters keep returning 1, 2, 3, 4. With the new method the sequence becomes A, D, B, C, so D gets 2, B gets 3 and C gets 4. A keeps 1 and is left out of the returned list, which holds D, B and C.

Shared values need one extra rule, because swapping two links that both hold 2 would otherwise have no effect. Each position gets at least the previous position's value plus one. With orders 1, 2, 2, 5 for A, B, C, D and a move from place 0 to place 2, the sequence is B, C, A, D and the values become 1, 2, 3, 5. B and A change, C keeps its 2, and the gap before 5 remains. As a consequence, a move from a place to itself can still return links if the pack had shared values. I accept that, since those links do get a different number and have to be saved. The plus one would wrap at Integer.MAX_VALUE, which I do not guard against because a teaching order is nowhere near that size in any sensible pack.

Refusal has to come before any link is touched. Mixing packs would hand one pack's numbers to another, so every link is compared with the first and a mismatch throws IllegalArgumentException. The comparison uses pack.getId() on both sides. Going through getPack() would probably cost a query per link, and the foreign id is enough to tell packs apart. Impossible places are caught by the list itself: remove(from) and then add(to, ...) on the copy throw IndexOutOfBoundsException. After the removal the copy is one shorter, so the largest accepted target is exactly the last place of the pack. An empty list fails on the removal in the same way.

Saving stays with the caller. The entity has no reason to decide on transactions or batch writes, and returning only the changed links gives the caller exactly what to update. If the caller drops that result, the objects and the table disagree, so both the class comment and the method comment say that nothing is saved here. The column also gets a comment explaining that only the relative order of the values matters, because the numbering rule rests on that.

Nothing existing needs to behave differently. The column names, the annotations and getTeachingOrder() stay as they are, so current queries and stored rows are unaffected. I keep the comparator and the same-pack check private, since no caller needs them for this. An anonymous Comparator and explicit type arguments avoid assuming a recent language level for the project.

Tests should pin both examples above, including which links are returned and that the list passed in keeps its own order. Further cases worth having are a move towards the end, an unsorted input list, and a target equal to the number of links, which must throw. For that failure and for links from two packs, the test should also check that every teaching order is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the table linking a vocabulary item to a pack, with the item's place in the
  * pack's teaching order. The public constructor rejects null references and references whose id is
- * 0, and the getters refresh the foreign objects through their DAOs before returning them.
+ * 0, and the getters refresh the foreign objects through their DAOs before returning them. The
+ * links of one pack can be rearranged in memory; saving the changed rows is left to the caller.
  */
 package co.syvizo.alg;
 
@@ -12,6 +13,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "vocabulary_sectionitems")
 public class VocabularyPackItem extends SequentialModelParent {
@@ -25,12 +31,24 @@
     public static final String TEACHING_ORDER = "teachingOrder";
     public static final String ITEM_Id = "itemId";
 
+    private static final Comparator<VocabularyPackItem> BY_TEACHING_ORDER =
+            new Comparator<VocabularyPackItem>() {
+        @Override
+        public int compare(VocabularyPackItem first, VocabularyPackItem second) {
+            return Integer.valueOf(first.teachingOrder).compareTo(second.teachingOrder);
+        }
+    };
+
     @DatabaseField(columnName = ITEM_ID, canBeNull = false, foreign = true, index = true)
     private VocabularyItem vocabularyItem;
 
     @DatabaseField(columnName = PACK_ID, canBeNull = false, foreign = true, index = true)
     private Pack pack;
 
+    /**
+     * Place in the pack's teaching order, lowest first. The values of one pack may have gaps or
+     * repeat; only their relative order matters.
+     */
     @DatabaseField(columnName = TEACHING_ORDER)
     private int teachingOrder;
 
@@ -84,6 +102,11 @@
         return pack.getPackId();
     }
 
+    private boolean isInSamePack(VocabularyPackItem other) {
+        // Compares the foreign ids, so no refresh is needed.
+        return pack.getId() == other.pack.getId();
+    }
+
     public int getVocabularyItemId() {
         // Reads the id without a refresh, which the foreign id alone supports.
         return this.vocabularyItem.getId();
@@ -92,4 +115,42 @@
     public int getTeachingOrder() {
         return teachingOrder;
     }
+
+    /**
+     * Moves the link at place from to place to, counting from 0 in teaching order, and shifts the
+     * links in between. The pack's existing order values are reused, and repeated values are
+     * raised until every link has its own. Nothing is saved here.
+     *
+     * @param packItems all links of one pack, in any order; the list itself is not changed
+     * @return the links whose teaching order changed, which the caller has to save
+     */
+    public static List<VocabularyPackItem> moveInTeachingOrder(
+            List<VocabularyPackItem> packItems, int from, int to) {
+        List<VocabularyPackItem> ordered = new ArrayList<VocabularyPackItem>(packItems);
+        Collections.sort(ordered, BY_TEACHING_ORDER);
+
+        List<Integer> orders = new ArrayList<Integer>();
+        for (VocabularyPackItem packItem : ordered) {
+            if (!packItem.isInSamePack(ordered.get(0))) {
+                throw new IllegalArgumentException("links belong to different packs");
+            }
+            orders.add(packItem.teachingOrder);
+        }
+
+        // Throws IndexOutOfBoundsException for a place outside the pack, before any link changes.
+        ordered.add(to, ordered.remove(from));
+
+        List<VocabularyPackItem> changed = new ArrayList<VocabularyPackItem>();
+        int lowestFree = Integer.MIN_VALUE;
+        for (int i = 0; i < ordered.size(); i++) {
+            VocabularyPackItem packItem = ordered.get(i);
+            int newOrder = Math.max(orders.get(i), lowestFree);
+            if (packItem.teachingOrder != newOrder) {
+                packItem.teachingOrder = newOrder;
+                changed.add(packItem);
+            }
+            lowestFree = newOrder + 1;
+        }
+        return changed;
+    }
 }
